Fragments built on this base class let outside code subscribe to their activity results, but permission results go only to the fragment's own view model. A helper that requests a permission through such a fragment has no way to learn the answer, and when the fragment has no view model the answer is lost. Outside code should be able to subscribe to permission results too, receiving the request code, the permissions and the grant results, and to ask simply whether everything was granted. A cancelled request must not count as granted. View models and activity result subscribers should notice no difference.

The class treats two kinds of result unevenly. Its header comment says that activity results and permission results are both forwarded to the view model, and that activity results are also published on a subject outside code can subscribe to. Permission results have no such outlet: onRequestPermissionsResult calls super, then hands the three arguments to viewModel.onHandleMessage if a view model exists, and that is all. With a null view model the answer disappears.

The need is real because the activity side is already used this way. RxActivityResult checks whether a fragment is a ViewModelFragment and returns its activity result subject as an observable. A matching helper for permissions cannot be written today without each subclass overriding the callback itself, which is the plumbing this base class exists to absorb.

I give permission results their own subject, built like the existing one: a SerializedSubject around a PublishSubject. Pushing them through the existing subject would be wrong. Its element type is ActivityResult, which is created from a request code and a result code, so the permission names and grants would have nowhere to go, and current subscribers would start receiving events they never asked for. A separate stream leaves them alone. The element is a small nested class with the request code and the two arrays, since one file is enough for a type only this fragment emits.

Publishing happens right after the super call and before the view model check, so it does not depend on a view being present. Take request code 7 with one permission and grant results {0}, where 0 is PackageManager.PERMISSION_GRANTED. Under the present lines a live view model gets onHandleMessage(7, permissions, {0}) and nobody else hears of it; with a null view model nothing happens at all. Under the new lines every current subscriber first receives a result whose requestCode is 7, and then the view model gets exactly the same call as before, if it exists.

Nearly every subscriber will ask whether it may go ahead, so the result answers that through allGranted. The trap is the empty case: Android delivers empty arrays when the permission dialog is interrupted, and a plain loop looking for a denial would find none and report success. I therefore return false for zero length before looping. So {0} gives true, {0, -1} gives false because the second permission is denied, and {} gives false.

The new subject does not replay. A subscriber that arrives after the answer misses it, as the existing field comment already describes for activity results. A BehaviorSubject would hand the last answer to a later, unrelated subscriber, who could mistake it for its own when request codes collide, so I keep PublishSubject. Subscribers still have to filter on requestCode, because the stream carries every permission answer the fragment receives. The arrays are the ones passed to the callback, not copies, and the view model receives them afterwards, so the class comment tells subscribers not to modify them.

For existing code this is purely additive. No abstract method is introduced, so subclasses such as HeartRateFragment or MeFragment need no new override, and the view model call is untouched. Two name questions remain to be checked in the rest of the program: whether a subclass already declares a getPermissionResultSubject of its own, and whether one imports some other class called PermissionResult, which the inherited nested type would shadow. Both are probably not the case. The header comment does have to change, since it mentions publishing for activity results only.

A test should subscribe, call onRequestPermissionsResult on a fragment without a view model, and expect one item carrying the same code and arrays. A second should use a view model and confirm it still gets its message once, after the subscriber. A third should cover allGranted for all granted, one denied and empty arrays. A last one should confirm that the activity result subject stays silent when a permission answer arrives.

@@ -1,12 +1,13 @@
 /*
  * Gives a support Fragment one view model per view and forwards the fragment's resume, pause, view
- * destruction, activity results and permission results to it. Activity results are also published
- * on a subject that outside code can subscribe to. A subclass supplies the view model, a hook that
- * runs after attach, and its own view setup.
+ * destruction, activity results and permission results to it. Activity results and permission
+ * results are also published, each on its own subject that outside code can subscribe to. A subclass
+ * supplies the view model, a hook that runs after attach, and its own view setup.
  */
 package io.galvafen.library.viewmodel;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -38,6 +39,11 @@
      */
     private final Subject<ActivityResult, ActivityResult> activityResultSubject =
             new SerializedSubject<>(PublishSubject.<ActivityResult>create());
+    /**
+     * Permission results, delivered on the same terms: safe from any thread and never replayed.
+     */
+    private final Subject<PermissionResult, PermissionResult> permissionResultSubject =
+            new SerializedSubject<>(PublishSubject.<PermissionResult>create());
 
     public abstract VM createViewModel();
 
@@ -92,6 +98,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Published even when there is no view model to take the result.
+        permissionResultSubject.onNext(new PermissionResult(requestCode, permissions, grantResults));
         if (viewModel != null) viewModel.onHandleMessage(requestCode, permissions, grantResults);
     }
 
@@ -107,4 +115,34 @@
     public VM getViewModel() {
         return viewModel;
     }
+
+    public Subject<PermissionResult, PermissionResult> getPermissionResultSubject() {
+        return permissionResultSubject;
+    }
+
+    /**
+     * One answer to a permission request. The arrays are those passed to the fragment and are
+     * shared with its view model, so subscribers must not modify them.
+     */
+    public static final class PermissionResult {
+
+        public final int requestCode;
+        public final String[] permissions;
+        public final int[] grantResults;
+
+        private PermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+
+        public boolean allGranted() {
+            // A cancelled request comes back with empty arrays and grants nothing.
+            if (grantResults.length == 0) return false;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) return false;
+            }
+            return true;
+        }
+    }
 }
